The light-city list always shows every city it is given. When the list is long, the user has to look through all the names to find one, and the screen that hosts the list cannot narrow it without building and passing a shorter list itself.

Let the host give a search text so that only cities whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing text brings every city back, and the search stays in force when a new list arrives. A tap must always open the city named on the item. Screens that never search keep the full list as now.

Today the adapter has one idea of its data: the field `list`. `setList` stores the reference it is handed and calls `notifyDataSetChanged()`, `getItemCount` reports the size of that same list, binding takes the name from `list.get(position)`, and the click handler takes the id from `list.get(position)` again. Position on screen and position in the supplied list are therefore the same number everywhere, and there is no way to show a part of the cities.

A host that wants a search box could filter for itself and call `setList` with a shorter list each time. That works, but it has to keep the full list elsewhere and repeat the matching on every new load, although the adapter already holds both the names and the moment of refresh. `LightCityListActivity` keeps this adapter in a field, so a setter on the adapter is an easy thing for it to call. Whether it has a search field already still has to be checked; I only provide the adapter's side.

I keep `list` as the full data and add `shownList` for what is on screen, plus a stored keyword. A single private step, `refreshShownList`, derives the second from the first, and both `setList` and the new `setKeyword` run it before notifying. That is why the keyword survives a new list: a host that reloads its data during a search does not suddenly see all cities again. The alternative of overwriting `list` with the matches would lose the other cities, and clearing the search could then not restore them.

When there is no keyword, `shownList` is the very same object as `list`, not a copy. This matters because `setList` keeps the caller's reference today, so a host may add to its own list and call `notifyDataSetChanged()` on the adapter, and the new items appear. A defensive copy would quietly break that. With a keyword set, the matches do live in a separate `ArrayList`, so in-place changes to the source are not picked up until `setList` or `setKeyword` is called; I say so in the method's comment. No present caller can be hit by this, since none can set a keyword yet.

Take three cities in the order Xiamen, Nanjing, Beijing with ids 11, 12 and 13. Under the present lines `getItemCount` gives 3 and position 0 is Xiamen, whatever the user is looking for. With the keyword " JING " the new code trims it to "JING", finds it at index 3 of both Nanjing and Beijing, and does not find it in Xiamen. The count becomes 2, position 0 shows Nanjing and position 1 shows Beijing, in the order the list had them.

The same example shows why the click handler has to change too. If it kept reading `list.get(position)`, a tap on Nanjing at position 0 would put "11" under `cityId` and open Xiamen. Reading `shownList.get(position)` at tap time would be nearly right, but `shownList` may be replaced between a keyword change and the next bind, so the row could still show an old name while the index already points elsewhere, or past the end. I take the entity once at bind time into a final local `city` and use it for both the name and the id. The tap then always opens the city whose name is on the item, which also holds if a host swaps lists without a search.

For the matching I use `regionMatches` with its ignore-case flag at each start index instead of lowering both strings. It needs no locale choice and creates no extra strings per city. The name is built as `""+ city.getName()`, exactly as the bound text is, so what matches is what the user reads. A keyword longer than the name never enters the loop and simply does not match. For a handful of cities, and even for some hundreds, a plain scan on each keyword change is cheap enough that I see no need for anything cleverer.

The edge cases fall to the setter and to the refresh step. A null keyword, an empty one and one made only of spaces all end up as a null field, which means no filter. Calling `setKeyword` before any list has arrived leaves `shownList` null, and `getItemCount` then returns 0 through the same null check as before. A keyword that matches nothing gives an empty list and also a count of 0; whether to show a message for that is the host's business.

Tests should pin the example above: count 2 and the two names in order for " JING ", count 3 again after a blank or null keyword. They should also pin that the keyword still applies after a second `setList`, that a tap on position 0 of the narrowed list passes "12" as `cityId`, and that with no keyword an item added to the caller's own list is counted.

The signatures of `setList` and `getItemCount` and the adapter's constructor call stay as they are, so a host that never calls `setKeyword` goes on working with the full list. I leave the full refresh through `notifyDataSetChanged()` in place for keyword changes as well, since that is how this adapter already announces new data and finer notifications would be a separate matter.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.student.yuwen.yimilan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightCityLastListAdapter extends RecyclerView.Adapter<LightCityLastListAdapter.WordViewHolder> {
@@ -31,6 +32,10 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     private List<LightCityListEntity> list;
+    // The cities on screen: list itself while there is no keyword, otherwise only the matches.
+    private List<LightCityListEntity> shownList;
+    // Trimmed search text, or null while every city is shown.
+    private String keyword;
 
 
     public LightCityLastListAdapter(BaseActivity context) {
@@ -40,7 +45,43 @@
 
     public void setList(List<LightCityListEntity> list) {
         this.list=list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. The keyword also applies to lists set later.
+     * While one is set, changes made inside the list show up only after setList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed != null && trimmed.length()>0 ? trimmed : null;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || keyword == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (LightCityListEntity city : list) {
+            if (containsKeyword(""+ city.getName())) {
+                shownList.add(city);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(WordViewHolder wordViewHolder, final int position) {
-        wordViewHolder.wordView.setText(""+ list.get(position).getName() );
+        // Kept for the click as well, so that a tap opens the city whose name the item shows.
+        final LightCityListEntity city = shownList.get(position);
+        wordViewHolder.wordView.setText(""+ city.getName() );
         wordViewHolder.wordView.setTextColor(Color.parseColor(""+""));
         // A bare number passed to setTextSize is read as sp.
         wordViewHolder.wordView.setTextSize(14);
@@ -64,7 +107,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("cityId",list.get(position).getId()+"");
+                bundle.putString("cityId",city.getId()+"");
                 context.gotoSubActivity(CityDetailActivity.class,bundle);
                 // Records the click for analytics after navigation has started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null && list.size()>0 ? list.size() : 0;
+        return shownList != null && shownList.size()>0 ? shownList.size() : 0;
     }
 
     /**
